Opening and closing the keyboard in the comment composer fires the two size-change callbacks, and each call does more work than it needs to. Every call hands the emotion area a fresh copy of its layout params, even when its height is already right. Every call also re-tints the emotion button, even when the colour has not changed. The theme colour is looked up again each time the panel is kept open. The keyboard-height and panel behaviour must stay exactly as it is today. Only the redundant re-layouts and redraws should go.

The two window size callbacks, onBeforeSizeChange and onSizeChangeFinished, do the same heavy work every time they run. onSizeChangeFinished reads the emotion area's LinearLayout.LayoutParams, writes keyboardHeight into them and calls emotionRoot.setLayoutParams. It does this even when lp.height already equals that value, and setLayoutParams always requests a new layout pass. Both callbacks also call emotionButton.setColorFilter. That builds a new colour filter and invalidates the button even when the tint is unchanged. In the keep-panel branch, onBeforeSizeChange also resolves R.color.theme_color_7 through getResources() on every call. These callbacks run on each window resize, which probably happens every time the keyboard opens or closes. So this is the path worth trimming.

A typical case shows the waste. The saved height is 800 px and the keyboard measures 800 px again. The height check skips the save, but the code still rewrites lp.height = 800, calls setLayoutParams and triggers a full re-layout of a view whose size did not change. It then re-applies 0xFF6E7581, which is already on the button. After this change, setEmotionRootHeight sees lp.height == 800 and returns without touching the params. setEmotionTint sees that the normal tint is already applied and returns too. Only the setVisibility call is left. View already ignores setVisibility when the visibility does not change, so no wrapper is needed for it.

Now suppose the keyboard grows to 850 px. The height check updates this.keyboardHeight and saves it as before. setEmotionRootHeight then finds 800 ≠ 850, writes the new height and calls setLayoutParams once. The emotion area still ends up exactly keyboard-sized, so the emotion button trick of keeping the area while the keyboard hides still works.

I move the layout-param logic into one helper because the emotion button's click handler repeats the same three lines when it opens the area at the saved height. That path now goes through the same guard. If the area already has that height, skipping setLayoutParams is harmless there too. The emotionRoot.setVisibility(View.VISIBLE) that follows changes visibility from GONE and requests its own layout, so the area still appears. I don't try to cache a separate copy of the LayoutParams object. Reading it back from emotionRoot each time keeps the height check honest if anything else resizes the view.

For the tint I keep the last applied colour together with a boolean that says whether any tint has been applied yet. I avoid using 0 as a "nothing applied" sentinel. theme_color_7 is probably opaque, but nothing in this class guarantees it, and a sentinel that could collide with a real colour would silently skip the first tint. The normal tint becomes a named constant with the same value, 0xFF6E7581. The theme tint is resolved once in setupEmotionViews, right after emotionButton is found. setupEmotionViews runs in onCreate before any size callback can fire, so emotionTintActive is always set before onBeforeSizeChange can use it. The same deprecated getColor call is used as before, so the resolved value is identical.

The tint cache stays correct only if every setColorFilter call on emotionButton goes through setEmotionTint. In this class the only calls are the three in the size callbacks, and all three are routed through it. The emotion button starts with no filter, so the first callback always applies its colour, just as today. The flag logic is untouched: keyboardVisible, emotionPanelOpened and keepEmotionPanel are set and cleared in the same order and on the same branches. The visibility changes on emotionRoot and emotionPanel also happen where they did before.

I considered making the per-keystroke highlightSpans call cheaper as well. It already receives start and count, so it is probably incremental. Skipping it for deletions could leave stale highlighting, which would change visible behaviour. I leave it alone.

A test should cover two things. First, repeated onSizeChangeFinished calls with an unchanged height leave emotionRoot with the same height and visible, and keyboard_height in ComposerPrefs still holds the measured value. Second, a different height updates both the stored value and the area height. It should also check that the emotion button's colour filter matches the theme tint after the emotion button is tapped with the keyboard up and the keyboard then hides, and that it goes back to 0xFF6E7581 after a normal hide or show.

@@ -78,6 +78,18 @@
     private boolean keepEmotionPanel = false;
 
     /**
+     * Tint of the emotion button normally, and the theme tint used while the emotion area is kept
+     * open in place of the keyboard. The theme tint is resolved once in setupEmotionViews.
+     */
+    private static final int EMOTION_TINT_NORMAL = 0xFF6E7581;
+    private int emotionTintActive;
+    /**
+     * Last tint given to the emotion button; emotionTintSet stays false until the first one.
+     */
+    private int appliedEmotionTint;
+    private boolean emotionTintSet = false;
+
+    /**
      * Holds at most 16 entries copied from EmotionManager.recentEmotions during setup; each recent
      * icon's tag is its index in this list.
      */
@@ -177,6 +189,7 @@
         emotionRoot = (FrameLayout) CommentComposerActivity.this.findViewById(R.id.emotion_root_layout);
         recentLayout = findViewById(R.id.emotion_recent_layout);
         emotionButton = (ImageView) findViewById(R.id.emotion_btn);
+        emotionTintActive = getResources().getColor(R.color.theme_color_7);
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +206,7 @@
                 } else {
                     if (!emotionPanelOpened) {
                         emotionPanelOpened = true;
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emotionRoot.getLayoutParams();
-                        lp.height = keyboardHeight;
-                        emotionRoot.setLayoutParams(lp);
+                        setEmotionRootHeight(keyboardHeight);
                         emotionPanel.setVisibility(View.VISIBLE);
                         emotionRoot.setVisibility(View.VISIBLE);
                     } else {
@@ -321,9 +332,9 @@
         if (!keepEmotionPanel) {
             emotionRoot.setVisibility(View.GONE);
             emotionPanelOpened = false;
-            emotionButton.setColorFilter(0xFF6E7581);
+            setEmotionTint(EMOTION_TINT_NORMAL);
         } else {
-            emotionButton.setColorFilter(getResources().getColor(R.color.theme_color_7));
+            setEmotionTint(emotionTintActive);
         }
         keepEmotionPanel = false;
     }
@@ -337,12 +348,35 @@
             this.keyboardHeight = keyboardHeight;
             ComposerPrefs.saveInt(CommentComposerActivity.this, keyboardHeightKey, keyboardHeight);
         }
+        setEmotionRootHeight(keyboardHeight);
+        emotionRoot.setVisibility(View.VISIBLE);
+        setEmotionTint(EMOTION_TINT_NORMAL);
+
+    }
+
+    /**
+     * Gives the emotion area the given height. setLayoutParams always requests a new layout, so it
+     * is skipped when the area already has that height.
+     */
+    private void setEmotionRootHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emotionRoot.getLayoutParams();
-        lp.height = keyboardHeight;
-        emotionRoot.setLayoutParams(lp);
-        emotionRoot.setVisibility(View.VISIBLE);
-        emotionButton.setColorFilter(0xFF6E7581);
-
+        if (lp.height != height) {
+            lp.height = height;
+            emotionRoot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Tints the emotion button. setColorFilter builds a new filter and invalidates the button on
+     * every call, so repeating the tint already applied is skipped.
+     */
+    private void setEmotionTint(int color) {
+        if (emotionTintSet && appliedEmotionTint == color) {
+            return;
+        }
+        emotionTintSet = true;
+        appliedEmotionTint = color;
+        emotionButton.setColorFilter(color);
     }
 
     /**
